The Forest panel's url replacement is only tested on a url that its pattern matches. Nothing shows that urls the pattern does not match reach Forest unchanged, or that "*" stands for whichever word appears there rather than only the one in the first request. The WebView Resource panel's search box is only checked for a term that hides everything, with a single request listed. It is never checked with several rows, with a term that keeps one of them, or after the box is emptied again. I want cases that cover each of these behaviours.

The first test in this class opens the Forest panel and clicks row 12, which opens the replacement dialog. It types "cdn*.example" and "local.test" into the dialog and confirms. It then loads "https://cdn01.example/ch/a.js" and checks that the last entry in ResourceManager's list carries "https://local.test/ch/a.js". That proves a matching url is rewritten. It says nothing about a url the pattern does not match. A replacement that rewrote every request, or one that only matched the literal "cdn01" it was first tried on, would pass the test just the same.

The second test wires a WebView through WebViewMonitor and intercepts one request, "https://a.test/x.js". It checks that the adapter has one item, then types "other.js" into the search box and checks that there are none. With only one row and only a term that matches nothing, a search box that hid everything on any input, or never showed rows again, would also pass. The case where filtering matters is several rows and a term that keeps some of them, and that case is not covered.

For the Forest side I want a separate test rather than more assertions at the end of the first one. The first test ends by turning on "Force use online resource", after which loads fail and carry disableOffline. A check on url rewriting placed after that point would be mixed up with the offline switch. A fresh test starts from the same setup: DebugToolTestHost.start, the "Forest" panel, the gecko package, a Forest with the same LoaderConfig, and LoadParams for channel "ch" and bundle "a.js". Then it enters the same replacement. It loads "https://static.example/ch/a.js", which contains no "cdn" at all. That url stays outside the pattern however "*" is read, and the test expects the recorded request url to be exactly that string and the origin to be FROM.GECKO. Next it loads "https://cdn02.example/ch/a.js" and expects "https://local.test/ch/a.js". This shows that "*" stands for another word too, not just "cdn01".

Under the present lines the first example is never tried. With the new test, the replacement from "cdn*.example" to "local.test" maps "https://static.example/ch/a.js" to itself and "https://cdn02.example/ch/a.js" to "https://local.test/ch/a.js". I deliberately do not try an empty word such as "https://cdn.example/…". Whether "*" may match nothing is not settled by anything the existing test states, so I leave it alone.

The dialog steps repeat the same six lines in each test: click row 12, fetch the latest dialog, fill replace_from and replace_to, press the positive button, idle the main looper. Copying them would make the two tests drift apart if the row index ever changes. So I move them into a private static helper that takes the rows and the two strings. The first test then calls it with exactly the values it types today, so its checks stay the same. Reading the last record is also repeated, so a second small helper returns the last entry of ResourceManager.INSTANCE.getResourceList(). The first test keeps its own list variable, because it reassigns list later and reads it again, and I don't want to touch those checks.

The second load in the new test may come from Forest's memory cache. The first test shows a repeat of the same bundle being served from memory with origin GECKO. That is why I do not assert isMemory or a fresh origin on it, only the url, which is what the replacement is responsible for. For the same reason the unmatched load asserts isSucceed and GECKO. The first test already shows that both hold for this channel and bundle on a fresh read, and that GECKO holds on a read from memory.

For the Resource panel I keep the existing check that one intercepted request gives one item. Then I intercept a second, "https://b.test/y.css", idle the looper and expect two. The existing "other.js" check stays and still expects zero. After it, typing "x.js" should keep only the first url, so one item. Setting the box to an empty string should show both again, so two. The existing test reads the count right after setText with no idle, so the filter evidently runs synchronously, and I follow the same pattern. The comment about filtering by the chosen source (ALL) and the url stays true.

With the present lines, the sequence is one request, then "other.js" gives 0. With the new lines it is one request and 1 item, a second request and 2, "other.js" and 0, "x.js" and 1, "" and 2. The "x.js" term is a substring of "https://a.test/x.js" and not of "https://b.test/y.css". So it pins down that the filter works on the url text and keeps matching rows, not just that it can hide them.

No check is dropped or loosened. The first test's assertions keep their values and order, and the helper only moves the dialog steps without changing them. The new code needs no extra imports. It uses only calls the file already makes: getChildAt, ShadowDialog.getLatestDialog, findViewById with the R ids already referenced, getButton, shadowOf on the main looper, createSyncRequest/execute, getResourceList, getRequest().getUrl(), getFrom, and shouldInterceptRequest on the wrapped client.

One assumption still needs checking: that the plugin's replacement state does not carry over between tests in a way that breaks the new one. Each test starts its own host and enters the same pattern, so even a leftover replacement would be the same one and the expectations would hold.

@@ -57,12 +57,7 @@
         params.setBundle("a.js");
 
         // The url replacement entered in the panel's dialog ("*" stands for a word) rewrites the request.
-        rows.getChildAt(12).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.replace_from)).setText("cdn*.example");
-        ((EditText) dialog.findViewById(R.id.replace_to)).setText("local.test");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterReplacement(rows, "cdn*.example", "local.test");
         assertTrue(forest.createSyncRequest("https://cdn01.example/ch/a.js", params).execute().isSucceed());
         List<ResourceResponse> list = ResourceManager.INSTANCE.getResourceList();
         ResourceResponse record = list.get(list.size() - 1);
@@ -84,6 +79,44 @@
         assertTrue(list.get(list.size() - 1).getRequest().getDisableOffline());
     }
 
+    /** A replacement only rewrites urls its pattern matches; other urls reach Forest as they were requested. */
+    @Test
+    public void replacementLeavesUnmatchedUrlsAlone() throws Exception {
+        Activity host = DebugToolTestHost.start();
+        PluginModule panel = DebugToolTestHost.plugins(host).get("Forest");
+        ViewGroup rows = (ViewGroup) panel.onShowPluginView(LayoutInflater.from(host));
+
+        DebugToolTestHost.geckoPackage(host);
+        Forest forest = new Forest(host.getApplication(), new LoaderConfig("", new GeckoConfig("ak", "gk", "1", "1", "d", "cn")));
+        LoadParams params = new LoadParams();
+        params.setChannel("ch");
+        params.setBundle("a.js");
+
+        enterReplacement(rows, "cdn*.example", "local.test");
+        assertTrue(forest.createSyncRequest("https://static.example/ch/a.js", params).execute().isSucceed());
+        ResourceResponse record = lastRecord();
+        assertEquals("https://static.example/ch/a.js", record.getRequest().getUrl());
+        assertEquals(ResourceResponse.FROM.GECKO, record.getFrom());
+        // another word in place of "*" is rewritten as well
+        forest.createSyncRequest("https://cdn02.example/ch/a.js", params).execute();
+        assertEquals("https://local.test/ch/a.js", lastRecord().getRequest().getUrl());
+    }
+
+    /** Enters a url replacement through the Forest panel's dialog and confirms it. */
+    private static void enterReplacement(ViewGroup rows, String from, String to) {
+        rows.getChildAt(12).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.replace_from)).setText(from);
+        ((EditText) dialog.findViewById(R.id.replace_to)).setText(to);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ResourceResponse lastRecord() {
+        List<ResourceResponse> list = ResourceManager.INSTANCE.getResourceList();
+        return list.get(list.size() - 1);
+    }
+
     /** The WebView Resource panel lists each request its page makes through the client the monitor wraps. */
     @Test
     public void resourcePanelListsItsWebViewsRequests() throws Exception {
@@ -98,8 +131,17 @@
         client.shouldInterceptRequest(page, "https://a.test/x.js");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // a second request adds a row of its own
+        client.shouldInterceptRequest(page, "https://b.test/y.css");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
         // the search box filters by the source chosen (ALL) and the url
         ((android.widget.EditText) view.findViewById(R.id.edit_search)).setText("other.js");
         assertEquals(0, list.getAdapter().getItemCount());
+        // a part of one url keeps just that row, and an empty box shows every request again
+        ((android.widget.EditText) view.findViewById(R.id.edit_search)).setText("x.js");
+        assertEquals(1, list.getAdapter().getItemCount());
+        ((android.widget.EditText) view.findViewById(R.id.edit_search)).setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
